Every explanation toast in this click listener is built by the same four statements: a spannable message, a centered alignment span, a cancel of the previous toast, and a show against the owner's q(). The four copies differ only in their text, so a change to how these messages look or replace each other must be made four times. One shared path for them is wanted, with identical behaviour.

Actions 1 and 2 and the default branch of onClick all explain why a control is off, and each explanation is produced the same way. A SpannableString is built from the message text. An AlignmentSpan.Standard with ALIGN_CENTER is set from 0 to message.length() - 1 with SPAN_INCLUSIVE_INCLUSIVE. Then ToastHelper.cancel() runs, followed by ToastHelper.show(owner.q(), message). That sequence appears four times: once in case 1, twice in case 2 (the MP3 reason and the L4 port reason), and once in the default branch. Only the string literal changes. Any adjustment, such as the span range or the cancel-before-show order, has to be repeated in every copy, and nothing makes the copies stay in step.

I will move the sequence into one private method on the listener that takes the message text and performs exactly those four steps, in the same order and with the same arguments. Each branch then calls it with its literal. I am keeping the branching as it is: the case 2 check of AppState.mp3Enabled == true, the nested portStates[15][0] == 0 test, and the default branch's row 15 check all stay, so the comment about the MP3 reason winning remains true. I also considered folding the two branches of case 0 together, since they differ only by the flag's value. That is a different concern, though, and its comment spells out the per-branch write order, so I am leaving it alone. The helper goes right after the constructor. It is private, so the constructor calls in ComponentSettingsFragment with actions 0 to 3 are unaffected, and the public action and owner fields do not change.

The method reads owner.q() after calling cancel, just as the inline code does, so evaluation order stays the same. The span still ends at length() - 1. I am deliberately not "fixing" that range, because this is meant to be a pure simplification. The imports for SpannableString, Spanned, AlignmentSpan and Layout are still needed, now only by the helper.

Two examples. First, with action 1 and BaseActivity.portStates[14][0] equal to 0, the current lines cancel any toast and show "L3 Digital/Analog is Disabled because\n L3 Port is not Enabled" centered. The new call does the same with the same text. If that cell is 1, nothing is shown in either version. Second, with action 2 and mp3Enabled true, both versions show "L4 Digital/Analog is Disabled because\n MP3 is Enabled", whatever row 15 holds. With the flag false and portStates[15][0] equal to 0, both show the L4 port text.

A test should check each action against each relevant flag and port value. It should assert which text reaches ToastHelper.show, that cancel happens before show, and that no toast appears when the guarding condition is false. The default branch needs a test with action 3 as well as a negative action, because both take that path.

@@ -40,6 +40,14 @@
         this.owner = owner;
     }
 
+    // Shows text as a centered toast, replacing any toast still on screen.
+    private void showCenteredToast(String text) {
+        SpannableString message = new SpannableString(text);
+        message.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, message.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        ToastHelper.cancel();
+        ToastHelper.show(owner.q(), message);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -69,36 +77,24 @@
 
             case 1:
                 if (BaseActivity.portStates[14][0] == 0) {
-                    SpannableString message = new SpannableString("L3 Digital/Analog is Disabled because\n L3 Port is not Enabled");
-                    message.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, message.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    ToastHelper.cancel();
-                    ToastHelper.show(owner.q(), message);
+                    showCenteredToast("L3 Digital/Analog is Disabled because\n L3 Port is not Enabled");
                 }
              break;
              case 2:
                 // The MP3 reason wins: with MP3 on it is shown even if row 15 column 0 is also 0,
                 // and the port message appears only with MP3 off.
                 if(AppState.mp3Enabled == true) {
-                    SpannableString message = new SpannableString("L4 Digital/Analog is Disabled because\n MP3 is Enabled");
-                    message.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, message.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    ToastHelper.cancel();
-                    ToastHelper.show(owner.q(), message);
+                    showCenteredToast("L4 Digital/Analog is Disabled because\n MP3 is Enabled");
                 }else {
                     if (BaseActivity.portStates[15][0] == 0) {
-                        SpannableString message = new SpannableString("L4 Digital/Analog is Disabled because\n L4 Port is not Enabled");
-                        message.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, message.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        ToastHelper.cancel();
-                        ToastHelper.show(owner.q(), message);
+                        showCenteredToast("L4 Digital/Analog is Disabled because\n L4 Port is not Enabled");
                     }
                 }
                 break;
            default:
                // Nothing is shown unless row 15 column 0 is exactly 0.
                if (BaseActivity.portStates[15][0] == 0) {
-                   SpannableString message = new SpannableString("MP3 is Disabled because\n L4 Port is not Enabled");
-                   message.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, message.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                   ToastHelper.cancel();
-                   ToastHelper.show(owner.q(), message);
+                   showCenteredToast("MP3 is Disabled because\n L4 Port is not Enabled");
                }
                break;
         }
